The statistics service tests check the batch limit only from one side and spot-check the links between neighbours at one or two positions. Nothing shows that exactly ten events or pages stay in memory without a file, so saving too early would go unnoticed. A broken link in the middle of an uploaded batch would also pass. So would a lost old-user batch after a user change, or pages saved under the wrong user. The tests should pin the exact limit, the whole neighbour chain, and the user on every saved batch.

The class drives the one shared StatisticsService instance through its public calls. It then looks at two things: the JSON files that the writer thread leaves under the event and page folders, and the bodies that the stub server receives on the upload paths. The header says a write happens when a batch passes ten. The first event test sends eleven events and expects one file and only e11 in memory. The first page test starts B and then P1 to P10 and expects one file and one page in memory. Both tests check the upper side of the limit. Neither checks the lower side. If the service saved at ten instead of past ten, the eleven-event test would still find a file, though a different one. The boundary itself is never checked.

The links between entries are checked only at a few places. In the event test, entry 1 is e2 with e1 as its last event, and entry 9 names e11 as its next event. In the page test, entry 0 names B as next, entry 1 is B between A and P1, and entry 9 is P8. Entries 2 to 8 of either upload could carry wrong neighbour codes and the tests would still pass. The name of the page test promises a chain, yet the chain is checked only at its ends.

The user-change test checks two things about the batch saved on the change: it holds two events and carries user 0. It never checks that those two events are a and b with b linked back to a. It never checks that they leave memory. After onProgramFinish it reads the event code of the remaining event but not how many events the file holds. It takes only the list from the saved pages and never asks which user the pages were saved under. The page upload test likewise never checks the user block. The event upload test does check it, and the comment at the end of the user-change test says the other tests expect userId 0 in their uploads.

For the chain I want two small helpers next to code rather than loops copied into each test. One checks an event list. Entry i must be e(first+i) and must name e(first+i+1) as its next event. From the second entry on, it must name e(first+i−1) as its last event. The first entry's last event is left unchecked: in the eleven-event case it is whatever came before e1, and lastEvent is emptied in clean. The other helper checks a run of pages P1, P2 and on, starting at a given index. The first page in the run names a given page as its last, each later page names the page before it, and every page names the next P as its next page.

The page arithmetic needs care, and the existing page test settles it. A is started and then the page list is emptied, yet the upload still names A as B's last page, with entry 0 naming B as its next page. So a start probably adds the page that was open before it to the list, not the new one. Under that reading the existing test holds A, B and P1 to P8 (ten pages) once P9 is started. Starting P10 adds P9, which passes ten, so the first ten are saved and P9 stays. That matches the expectation of one page in memory and P8 as the tenth entry. It also means entry 9, P8, should name P9 as its next page, because P9 had already been started. So in that test the page helper runs from index 2 with B as the page before P1.

For the lower side of the event limit I add a test that sends e1 to e10 and gives the writer thread time to act, using the same waitFor the refusal test already uses. It then asserts that the event folder has no file and that memory holds ten events, with e10 last. The eleventh event must then produce a file. Its body holds ten entries that form the chain from e1, with e10 naming e11 as next and user 0. Memory keeps only e11. With the present lines there is no such check. With the new lines, ten events give first(events) equal to null and a memory size of 10. After e11, a saved list has size 10 and memory has size 1.

The page counterpart uses the same trick as the existing page test. It starts A and empties the list, so the chain begins at A whatever page an earlier test left open; the order of test methods is not fixed. Then it starts P1 to P10. By the reading above, that holds A and P1 to P9, which is ten and not past ten, so no file may appear. Starting P11 adds P10 and must save A and P1 to P9. Entry 0 is A with P1 as next, entries 1 to 9 chain from P1 with A before it, and P9 names P10 as next. One page, P10, stays in memory.

For checking that no file appears, assertNull reads better than comparing with null in assertEquals, so I import it statically beside the other asserts. I read the saved batches with the existing saved helper. It waits until the file reads back and deletes it afterwards, so nothing from these new tests is left for a later test to find.

In the user-change test I check more of the saved batches without loosening anything. The batch saved on the change must list a then b, with b naming a as its last event. After that batch is written, the event list in memory should be empty, because the change is expected to save the pending events rather than copy them. Since saved has already waited for the file, the check does not race the writer thread. The batch saved by onProgramFinish must hold exactly one event. The pages saved at finish must carry user 42, like the remaining event, because the change to 42 happened before Q was started. The reset to user 0 at the end stays as it is.

In the page upload test I keep every existing assertion. I read the body object once so that I can also check that the page upload carries user 0, like the event upload. I also check that entry 0 is A itself, not just a page that names B as next. The chain helper then covers entries 2 to 9.

The edge cases are mostly about what the helpers must not assume. The event helper never looks at the last event of the first entry. The page helper begins at the index the caller gives, so the A and B entries ahead of the run are checked by hand where they differ between tests. Both helpers check the next code of the final entry. This is valid only because each test starts one more event or page after the batch. I say so in the helper comments so that a later test does not call them on a list whose last entry has no neighbour.

The wait in the new tests only lets the writer thread show an early save; it cannot prove that no save will ever happen. One second is in line with the 1.5 s the refusal test allows an upload to fail. It is long enough for the writer thread, which saves the first ten of eleven events within a single idleUntil in the first test. A failure here would mean the service saves at ten, which is exactly what the test pins down.

Comments need small updates. The header describes the helpers as waiting for files and parsing bodies; it should also say they check the neighbour chain. The existing comments in the two upload tests stay true, because entry 1, entry 9 and P8 as the tenth are all still asserted. Their new chain calls get a short comment each. Nothing in the service, the stub server or the folder paths changes, and the refusal and login tests are left as they are.

@@ -5,11 +5,13 @@
  * program finishes. onLaunch uploads those files to the stub server and deletes each one once it
  * gets an answer. Before each test, the server is started again, storage is marked mounted, and
  * the service's lists and last event are emptied. The helpers wait on the main looper until a file
- * appears, then parse the body object of what was saved or sent.
+ * appears, then parse the body object of what was saved or sent, and check that every entry of a
+ * saved or sent list names its neighbours as last and next.
  */
 package com.bellalor.yubeinewsT.statistics.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Environment;
@@ -96,6 +98,36 @@
 
     private static String code(JsonArray list, int i, String field) {
         return list.get(i).getAsJsonObject().get(field).getAsString();
+    }
+
+    /**
+     * Checks that list holds the events e{first} onwards in order, each naming the event before it
+     * as its last and the event after it as its next. The last event of the first entry is not
+     * checked, and the next event of the final entry must already have been sent.
+     */
+    private static void assertEventChain(JsonArray list, int first) {
+        for (int i = 0; i < list.size(); i++) {
+            int n = first + i;
+            assertEquals("e" + n, code(list, i, "eventCode"));
+            if (i > 0) {
+                assertEquals("e" + (n - 1), code(list, i, "lastEventCode"));
+            }
+            assertEquals("e" + (n + 1), code(list, i, "nextEventCode"));
+        }
+    }
+
+    /**
+     * Checks that from index from on, list holds the pages P1, P2 and so on, each naming the page
+     * before it as its last and the page after it as its next; P1 must name before as its last.
+     * The page after the final entry must already have been started.
+     */
+    private static void assertPageChain(JsonArray list, int from, String before) {
+        for (int i = from; i < list.size(); i++) {
+            int n = i - from + 1;
+            assertEquals("P" + n, code(list, i, "pageCode"));
+            assertEquals(n == 1 ? before : "P" + (n - 1), code(list, i, "lastPageCode"));
+            assertEquals("P" + (n + 1), code(list, i, "nextPageCode"));
+        }
     }
 
     @Test
@@ -119,9 +151,34 @@
         assertEquals("e2", code(list, 1, "eventCode"));
         assertEquals("e1", code(list, 1, "lastEventCode"));
         assertEquals("e11", code(list, 9, "nextEventCode"));
+        // Every entry between the two ends must also link to its neighbours, not just e2 and e10.
+        assertEventChain(list, 1);
         assertEquals("1001", body.getAsJsonObject("app").get("positionCode").getAsString());
         assertEquals("0", body.getAsJsonObject("user").get("userId").getAsString());
         assertTrue("the uploaded file is deleted", AppTestSupport.idleUntil(() -> first(events) == null));
+    }
+
+    @Test
+    public void tenEventsStayInMemoryUntilTheEleventhPassesTheLimit() throws Exception {
+        // A batch is saved only once it passes ten, so ten events alone must leave the folder
+        // empty and all ten in memory.
+        for (int i = 1; i <= 10; i++) {
+            service.onEvent("e" + i);
+        }
+        AppTestSupport.waitFor(1000);
+        assertNull("ten events are not saved yet", first(events));
+        assertEquals(10, service.getEventModels().size());
+        assertEquals("e10", service.getEventModels().get(9).getEventCode());
+        // The eleventh event passes the limit: the first ten are saved, linked to e11, and only
+        // e11 stays in memory.
+        service.onEvent("e11");
+        JsonObject body = saved(events);
+        JsonArray list = body.getAsJsonArray("list");
+        assertEquals(10, list.size());
+        assertEventChain(list, 1);
+        assertEquals("0", body.getAsJsonObject("user").get("userId").getAsString());
+        assertEquals(1, service.getEventModels().size());
+        assertEquals("e11", service.getEventModels().get(0).getEventCode());
     }
 
     @Test
@@ -141,16 +198,45 @@
         written(pages);
         assertEquals(1, service.getPageModels().size());
         service.onLaunch("0");
-        JsonArray list = JsonParser.parseString(AppTestSupport.sent(server, "/data/collection/app/page/upload"))
-                .getAsJsonObject().getAsJsonObject("body").getAsJsonArray("list");
+        JsonObject body = JsonParser.parseString(AppTestSupport.sent(server, "/data/collection/app/page/upload"))
+                .getAsJsonObject().getAsJsonObject("body");
+        JsonArray list = body.getAsJsonArray("list");
         assertEquals(10, list.size());
+        assertEquals("A", code(list, 0, "pageCode"));
         assertEquals("B", code(list, 0, "nextPageCode"));
         assertEquals("B", code(list, 1, "pageCode"));
         assertEquals("A", code(list, 1, "lastPageCode"));
         assertEquals("P1", code(list, 1, "nextPageCode"));
         assertTrue(list.get(1).getAsJsonObject().get("outTimestamp").getAsLong() > 0);
         assertEquals("P8", code(list, 9, "pageCode"));
+        // P1 to P8 follow B, each linked to its neighbours; P8 names P9, which was started before
+        // the save.
+        assertPageChain(list, 2, "B");
+        assertEquals("0", body.getAsJsonObject("user").get("userId").getAsString());
         assertTrue("the uploaded file is deleted", AppTestSupport.idleUntil(() -> first(pages) == null));
+    }
+
+    @Test
+    public void tenPagesStayInMemoryUntilTheNextStartPassesTheLimit() throws Exception {
+        // As in the test above, A is started and the list emptied, so that the chain begins at A
+        // whatever page an earlier test left open.
+        service.onPageStart("A");
+        service.setPageModels(new ArrayList<>());
+        for (int i = 1; i <= 10; i++) {
+            service.onPageStart("P" + i);
+        }
+        // Each start records the page before it, so A and P1 to P9 are held: ten, not past ten.
+        AppTestSupport.waitFor(1000);
+        assertNull("ten pages are not saved yet", first(pages));
+        assertEquals(10, service.getPageModels().size());
+        // Starting P11 records P10 and passes the limit: A and P1 to P9 are saved, P10 stays.
+        service.onPageStart("P11");
+        JsonArray list = saved(pages).getAsJsonArray("list");
+        assertEquals(10, list.size());
+        assertEquals("A", code(list, 0, "pageCode"));
+        assertEquals("P1", code(list, 0, "nextPageCode"));
+        assertPageChain(list, 1, "A");
+        assertEquals(1, service.getPageModels().size());
     }
 
     @Test
@@ -161,18 +247,28 @@
         // before switching to 42.
         service.onUserInfoChanged("42", "13800000000");
         JsonObject before = saved(events);
-        assertEquals(2, before.getAsJsonArray("list").size());
+        JsonArray beforeList = before.getAsJsonArray("list");
+        assertEquals(2, beforeList.size());
+        assertEquals("a", code(beforeList, 0, "eventCode"));
+        assertEquals("b", code(beforeList, 1, "eventCode"));
+        assertEquals("a", code(beforeList, 1, "lastEventCode"));
         assertEquals("0", before.getAsJsonObject("user").get("userId").getAsString());
+        // The saved events leave memory, so none of them is saved again under the new user.
+        assertTrue("the saved events leave memory", service.getEventModels().isEmpty());
         service.onEvent("c");
         service.onPageStart("Q");
         // onProgramFinish is expected to save both the remaining event, now under user 42, and the
         // pages, with Q last in the page list.
         service.onProgramFinish();
         JsonObject after = saved(events);
+        assertEquals(1, after.getAsJsonArray("list").size());
         assertEquals("c", code(after.getAsJsonArray("list"), 0, "eventCode"));
         assertEquals("42", after.getAsJsonObject("user").get("userId").getAsString());
-        JsonArray pageList = saved(pages).getAsJsonArray("list");
+        // The pages are saved under the new user too, since Q was started after the change.
+        JsonObject pageBody = saved(pages);
+        JsonArray pageList = pageBody.getAsJsonArray("list");
         assertEquals("Q", code(pageList, pageList.size() - 1, "pageCode"));
+        assertEquals("42", pageBody.getAsJsonObject("user").get("userId").getAsString());
         // Other tests in this class expect userId 0 in their uploads, so the user is set back to 0
         // here.
         service.onUserInfoChanged("0", "");
